The decoding of packed completion labels in `decodeItem` spells out the layout of a text edit twice, once for the main edit and once for the additional edits. Both copies read a new text followed by four range numbers, and the second one also steers its loop through a mutable index and a nullable list. A correction to one copy can easily miss the other. We want the five-field layout described in a single place and the positions of the edits easy to follow. Every label must decode exactly as it does today, including labels without additional edits and malformed ones.

`decodeItem` splits a completion label into fields and writes them back onto the `CompletionItem`. Fields 10 to 14 hold the main edit: the insert text, then start line, start character, end line and end character. From field 15 on, every further group of five fields has the same shape and describes one additional edit. The code does not say that these are the same thing, because it parses each case with its own set of statements.

The first copy uses absolute indices, `lines[10]` to `lines[14]`, and the second uses offsets, `lines[index]` to `lines[index + 4]`. Apart from the base index, they do the same work: four `toInt()` calls, two `Position` objects, a `Range` and a `TextEdit`. The numbers are related too, since 15 is simply 10 plus the five fields of the main edit, yet it appears as an independent literal. Anyone changing the layout would have to keep all of this consistent by hand.

The loop adds some bookkeeping of its own. `nextReplacementIndex` is declared at the top of the function without a value, gets 15 much further down, and is then copied into `index` and advanced on every pass. `additionalTextEdits` starts as null and is created lazily inside the loop, only so that the null check afterwards can tell whether any group was found. Both variables are mutable state for what is really a fixed stride over an array.

I put the shared parsing into one private function, `decodeTextEdit`, which takes the fields and the index where a group starts and returns a `TextEdit`. The main edit is then one call at `MAIN_EDIT_FIELD`, and the additional edits are a `map` over a progression that starts at `FIRST_ADDITIONAL_EDIT_FIELD` and advances by `FIELDS_PER_EDIT`. The second start is computed from the other two constants, so the relation between 10, 5 and 15 is now stated in code. With the stride in the progression, the index variable is no longer needed.

I considered treating the main edit as the first element of one list, taking every group from field 10 and then splitting off the head. That would remove one more call, but it would blur the difference between the two kinds of edit and change what happens on short labels. With fewer than 11 fields the progression would be empty, and the failure would come from taking the head of an empty list instead of from indexing the array. I also leave `lines[0]` to `lines[4]` as they are, because they are single fields with no repeated structure.

Take a label that yields 20 fields, where fields 10 to 14 are `push_back`, 3, 6, 3 and 8, and fields 15 to 19 are an include line followed by four zeros. Today the main edit replaces characters 6 to 8 on line 3 with `push_back`, and the loop runs once with `index` 15, inserting the include at the start of line 0. With the new code, `decodeTextEdit(lines, 10)` builds the same main edit. The progression from 15 until 20 in steps of 5 contains only 15, so the same single additional edit comes out. With 25 fields it contains 15 and 20, which are the two indices the loop visits today.

The case with no extra group deserves care. With exactly 15 fields the loop body never runs, the list stays null, and the setter is skipped, so whatever the item already carries in its additional edits survives. The mapped list is empty in that case rather than null, so the condition has to become `isNotEmpty()`. Calling the setter unconditionally would look simpler, but it would replace the existing value with an empty list.

Malformed labels should fail the same way too. With 17 fields, the current loop parses field 16 and then throws when it indexes field 17. The progression from 15 until 17 still contains 15, so `decodeTextEdit` reads field 16 and throws at field 17 as well. The helper reads the text first and then the four numbers in ascending order, which matches the main edit today. For additional edits the text is currently read last, but the loop condition already guarantees that this field exists, so the order makes no difference there. In both versions the additional edits are set only after every group has parsed.

Nothing changes for the rest of the program. The plugin still constructs `ClangdConfiguration(pluginScope)`, and the language client still takes it as its `config`. The helper and the constants are private, and `decodeItem` keeps its signature and still modifies the item in place.

A test would probably go through `createFleetCompletionItem`, since `decodeItem` is private. It should pin labels with 15, 20 and 25 fields, checking the main range and the number, order and text of the additional edits. Using four different numbers in at least one range would expose swapped lines and characters. Two more cases are worth having: an item that already has additional edits and a 15-field label, which must keep them, and a 17-field label, which must still throw.

@@ -281,7 +281,6 @@
     val wholeCompletion = completion.label
     val lines: Array<String> = COMPLETION_SEPARATOR_REGEX.split(wholeCompletion, 0).dropLast(1).toTypedArray()
     val signature = lines[0]
-    var nextReplacementIndex: Int
     completion.setLabel(signature)
     // Fields 0 to 4 are label, numeric kind, detail, filter text and sort text; fields 5 to 9 are
     // not read here.
@@ -289,37 +288,32 @@
     completion.setDetail(lines[2])
     completion.setFilterText(lines[3])
     completion.setSortText(lines[4])
-    // Fields 10 to 14 give the main edit: insert text, then start line, start char, end line and
-    // end char.
-    val insertText = lines[10]
-    val rangeStartLine = lines[11].toInt()
-    val rangeStartChar = lines[12].toInt()
-    val rangeEndLine = lines[13].toInt()
-    val rangeEndChar = lines[14].toInt()
-    val range = Range(Position(rangeStartLine, rangeStartChar), Position(rangeEndLine, rangeEndChar))
-    completion.setTextEdit(Either.forLeft<TextEdit, InsertReplaceEdit>(TextEdit(range, insertText)))
-    nextReplacementIndex = 15
-    var additionalTextEdits: MutableList<TextEdit>? = null
-    // From field 15 on, each group of five fields is one extra edit, with the new text first and
-    // the four range numbers after it; 25 fields yield two edits, at 15 and 20, and an incomplete
-    // trailing group throws on indexing.
-    while (lines.size > nextReplacementIndex) {
-      val index = nextReplacementIndex
-      val startLine = lines[index + 1].toInt()
-      val startChar = lines[index + 2].toInt()
-      val endLine = lines[index + 3].toInt()
-      val endChar = lines[index + 4].toInt()
-      if (additionalTextEdits == null) additionalTextEdits = ArrayList<TextEdit>()
-      additionalTextEdits.add(TextEdit(Range(Position(startLine, startChar), Position(endLine, endChar)), lines[index]))
-      nextReplacementIndex = index + 5
+    // Fields 10 to 14 give the main edit.
+    val mainTextEdit = decodeTextEdit(lines, MAIN_EDIT_FIELD)
+    completion.setTextEdit(Either.forLeft<TextEdit, InsertReplaceEdit>(mainTextEdit))
+    // From field 15 on, each group of five fields is one extra edit; 25 fields yield two edits, at
+    // 15 and 20, and an incomplete trailing group throws on indexing.
+    val additionalTextEdits = (FIRST_ADDITIONAL_EDIT_FIELD until lines.size step FIELDS_PER_EDIT).map { index ->
+      decodeTextEdit(lines, index)
     }
     // The item is changed in place, and its additional edits are replaced only when at least one
     // group exists.
-    if (additionalTextEdits != null) {
+    if (additionalTextEdits.isNotEmpty()) {
       completion.setAdditionalTextEdits(additionalTextEdits)
     }
   }
 
+
+  /**
+   * Reads one text edit from the group of five [fields] that starts at [index]: the new text
+   * first, then start line, start char, end line and end char.
+   */
+  private fun decodeTextEdit(fields: Array<String>, index: Int): TextEdit {
+    val newText = fields[index]
+    val start = Position(fields[index + 1].toInt(), fields[index + 2].toInt())
+    val end = Position(fields[index + 3].toInt(), fields[index + 4].toInt())
+    return TextEdit(Range(start, end), newText)
+  }
 
   override suspend fun createFleetCompletionItem(
     item: CompletionItem,
@@ -429,6 +423,13 @@
   companion object {
     private val COMPLETION_SEPARATOR_REGEX = Regex("\\u2029")
     /**
+     * Layout of the text edits in a packed completion label: the main edit comes first, and the
+     * additional edits follow it directly, each taking the same number of fields.
+     */
+    private const val MAIN_EDIT_FIELD = 10
+    private const val FIELDS_PER_EDIT = 5
+    private const val FIRST_ADDITIONAL_EDIT_FIELD = MAIN_EDIT_FIELD + FIELDS_PER_EDIT
+    /**
      * Prefixes, not whole arguments, are matched against user-supplied clangd arguments.
      */
     private val IGNORE_CLANGD_ARGUMENTS = setOf("-background-index", "--clion-mode")
